Decoding deep link parameters fails when the payload has no user_id key, even though a null user id is perfectly valid. Treat a missing user_id the same as null, so anonymous payloads can be read. Last-touch data must stay required, and what we write must not change.

The descriptor registers user_id with false, so it is a required key, and the check after endStructure demands mask 6, which covers elements 1 and 2. Yet the value handed to the constructor for userId may be null. A payload that says the user is unknown with an explicit null is therefore accepted, while one that says it by leaving the key out is rejected. This also bites with a Json configured not to write explicit nulls: it drops a null user id, and a reader with default settings then refuses that output.

The file already has a pattern for this. first_attributed_touch_data is registered with true and its bit is left out of the mask, so it is null when absent. I do the same for user_id: mark it optional and shrink the mask to 2. Both have to move together, because the descriptor tells the format which elements may be absent and the mask is what actually throws. Substituting an empty string for a missing id would be worse, since it would invent a value distinct from null.

With only last_attributed_touch_data present, seen is 2. Today 2 and 6 is 2, not 6, so it throws; with the new mask 2 and 2 is 2, and the object is built with a null userId. With only user_id present, seen is 4: 4 and 6 is 4 and throws today, and 4 and 2 is 0, so it still throws. That keeps the non-null assertion on lastAttributedTouchData safe. An empty object still fails too, but the exception now reports only the last-touch field as missing, not user_id as well.

Encoding should go on passing the user id unconditionally, as the header describes, because other readers may expect the key. The comments on required elements and the worked mask example become false and need rewriting. Tests should pin down a missing user_id, an explicit null, a real id, missing last-touch data, and that a null id is still written with default Json settings.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserDeepLinkParameters as a three-element structure of two JSON objects and a
  * nullable user id. Decoding accepts the elements in any order and records each one in a bit mask;
- * only elements 1 and 2 are required, so element 0 keeps its null default when absent. Encoding
+ * only element 1 is required, so elements 0 and 2 keep their null default when absent. Encoding
  * always writes the last-touch object and the user id, but writes the first-touch object only when
  * it is non-null or the format asks for default values. The descriptor's element order, the mask
  * bits and the indexes passed to each call must stay in step.
@@ -37,8 +37,9 @@
                 // required mask below.
                 addElement("first_attributed_touch_data", true)
                 addElement("last_attributed_touch_data", false)
-                // user_id is required as a key even though its value may be null.
-                addElement("user_id", false)
+                // user_id is optional on input, where a missing key means the same as null. It is
+                // still always passed to the encoder, so readers that expect the key keep working.
+                addElement("user_id", true)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -92,11 +93,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // 6 is bits 1 and 2. Example: a payload with only last_attributed_touch_data and user_id
-        // gives seen = 2|4 = 6, which passes. One lacking user_id gives 2, and 2 and 6 is 2, so
-        // the missing-field exception is thrown.
-        if ((seen and 6) != 6) {
-            throwMissingFieldException(seen, 6, descriptor)
+        // 2 is the bit of element 1, the only required one. Example: a payload with only
+        // last_attributed_touch_data gives seen = 2, which passes and leaves userId null. One with
+        // only user_id gives 4, and 4 and 2 is 0, so the missing-field exception is thrown.
+        if ((seen and 2) != 2) {
+            throwMissingFieldException(seen, 2, descriptor)
         }
         return UserDeepLinkParameters(firstAttributedTouchData, lastAttributedTouchData!!, userId)
     }
